Tapping the floating ball quickly makes the popup group with the home and camera buttons flicker. It can also end up in the wrong state. Closing always starts from the full width, so the group first jumps wide open and then shrinks. Open and close animations that overlap both keep changing the width. Whichever finishes last wins, so the group can stay open while the view thinks it is closed, or the other way round. Opening or closing should continue smoothly from the group's current width, and the last tap should always decide the final state.

Today `showPopupGroup` and `dismissPopupGroup` each create a new `ValueAnimator` and start it. Each update listener writes the animated value into `mPopupGroup`'s layout params. Opening always runs from 0 to `mPopupGroupWidth`. Closing always runs from `mPopupGroupWidth` to 0, and the comment above it says so plainly. Neither method keeps a reference to its animator, so nothing ever stops one that is still running. The `mIsPopupGroupShown` flag flips at the moment the animation starts. A second tap inside the 100 ms window is therefore treated as the opposite action, while the first animator is still changing the width.

Take a group whose measured width is 200. A tap on the ball starts opening, and after about half the duration the width is near 100. A second tap calls `dismissPopupGroup`, and its first frame sets the width back to 200. So the half-open group jumps to full width before it shrinks. Meanwhile the opening animator keeps writing values between 100 and 200 on the same frames. The two fight, and the final width depends on which one ends last. Both start with the same 100 ms duration, so the opener, which started earlier, probably finishes first and the closer leaves 0. Reverse the order, closing and then reopening during the close, and the closer finishes first while the opener leaves 200. Either way the visible result flickers. The ending only happens to be right because of start times, not because anything coordinates the two.

The cause is that each animation ignores both the current width and any animation in flight. The fix I want has three parts. Each call cancels whatever popup animation is running. It then reads the width the group actually has now and animates from there to the target. If the group is already at the target, it does nothing. This also covers `dismissPopupGroup` being called on a group that is already closed. It is public, and at the moment it would briefly blow the group up to full width before collapsing it.

I am folding both directions into one private helper that takes the target width. The two methods were identical apart from their endpoints. Opening passes `mPopupGroupWidth` and closing passes 0. The helper stores the running animator in a new field next to `mIsPopupGroupShown`, so the next call can cancel it. `ValueAnimator.cancel()` leaves the last written value in place, which is exactly the starting point the next animation reads. I considered only ignoring taps while an animation runs. That would make the ball feel unresponsive, and it would still leave `dismissPopupGroup` animating from the full width. Reversing from the current width is what users expect from a toggle.

Reading the current width needs care. Before the first layout the layout params may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. In that case I fall back to `mPopupGroup.getWidth()`, which is probably 0 at that point. The target is also `mPopupGroupWidth`, which is still 0 then, so the helper returns without touching anything. That is a small improvement on the present lines. Today an early tap runs an animator from 0 to 0 that writes width 0 into the params before the global layout listener measures. The listener would then probably record 0 as the group's natural width, and the group could never open afterwards. The existing comment in `showPopupGroup` about opening showing nothing before the first layout stays true.

The global layout listener sets the width to 0 directly after measuring. If an animator happened to be running at that moment, it would overwrite the collapse. So I cancel any popup animation there too, through a small shared cancel method that the helper also uses.

For duration, I want a partial reversal to move at the same speed as a full one, not take the full 100 ms for half the distance. The helper therefore scales 100 ms by the share of `mPopupGroupWidth` still to travel, with at least 1 ms. It keeps the flat 100 ms while the measured width is still 0. In the example above, closing from 100 of 200 takes 50 ms, and a full open or close still takes 100 ms as before.

The flag handling stays as it is. `showPopupGroup` still sets `mIsPopupGroupShown` to true and `dismissPopupGroup` sets it to false, right after the animation starts, so `isGroupShown` behaves as before. FloatBall probably checks `isGroupShown` before calling `dismissPopupGroup` and forwards taps through `onClick`. Neither signature changes, and `dismissPopupGroup` stays public. I update the comment in `dismissPopupGroup`, because it will no longer be true that closing always starts from the full width.

With the new lines, the 200-wide case works like this. Open, then tap again at width 100: the opener is cancelled and a single animator runs from 100 to 0 in 50 ms, with no jump to 200. Close a fully open group, then tap again at width 60: the closer is cancelled and the group grows from 60 to 200 in 70 ms. Calling `dismissPopupGroup` on a closed group with width 0 starts nothing and only leaves the flag false.

A test should pin down the following. After an open is interrupted by a close, exactly one animator is running and the width never exceeds the value it had when the close started. After the animations settle, the width matches `isGroupShown`: 0 when closed and the measured width when open. Closing an already closed group leaves the width at 0 throughout. A tap before the first layout does not stop the group from recording its natural width.

@@ -49,6 +49,7 @@
             public void onGlobalLayout() {
                 mPopupGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mPopupGroupWidth = mPopupGroup.getMeasuredWidth();
+                cancelPopupAnimation();
                 ViewGroup.LayoutParams layoutParams = mPopupGroup.getLayoutParams();
                 layoutParams.width = 0;
                 mPopupGroup.setLayoutParams(layoutParams);
@@ -128,10 +129,45 @@
     }
 
     private boolean mIsPopupGroupShown;
+    private ValueAnimator mPopupAnimator;
 
     private void showPopupGroup() {
         // Before the first layout the width is 0, so opening shows nothing.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mPopupGroupWidth);
+        animatePopupGroupWidth(mPopupGroupWidth);
+        // The flag flips when the animation starts, so the next tap already sees the group as
+        // open.
+        mIsPopupGroupShown = true;
+    }
+
+    public void dismissPopupGroup() {
+        // Shrinks from whatever width the group has now, so closing halfway through opening
+        // reverses smoothly and closing an already closed group does nothing.
+        animatePopupGroupWidth(0);
+        mIsPopupGroupShown = false;
+    }
+
+    private void cancelPopupAnimation() {
+        if (mPopupAnimator != null) {
+            mPopupAnimator.cancel();
+            mPopupAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the group's width from its current value to the target, replacing any animation
+     * still running so that two animators never write the width at the same time.
+     */
+    private void animatePopupGroupWidth(int targetWidth) {
+        cancelPopupAnimation();
+        int currentWidth = mPopupGroup.getLayoutParams().width;
+        if (currentWidth < 0) {
+            // Still MATCH_PARENT or WRAP_CONTENT before the first layout; use the laid-out width.
+            currentWidth = mPopupGroup.getWidth();
+        }
+        if (currentWidth == targetWidth) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentWidth, targetWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,28 +177,14 @@
                 mPopupGroup.setLayoutParams(layoutParams);
             }
         });
-        animator.setDuration(100);
+        // Keeps the speed of a full open or close, so a partial reversal is not slower.
+        long duration = 100;
+        if (mPopupGroupWidth > 0) {
+            duration = Math.max(1, 100L * Math.abs(targetWidth - currentWidth) / mPopupGroupWidth);
+        }
+        animator.setDuration(duration);
+        mPopupAnimator = animator;
         animator.start();
-        // The flag flips when the animation starts, so the next tap already sees the group as
-        // open.
-        mIsPopupGroupShown = true;
-    }
-
-    public void dismissPopupGroup() {
-        // Always animates from the full measured width down to 0, whatever the current width is.
-        ValueAnimator animator = ValueAnimator.ofInt(mPopupGroupWidth, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mPopupGroup.getLayoutParams();
-                layoutParams.width = animatedValue;
-                mPopupGroup.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(100);
-        animator.start();
-        mIsPopupGroupShown = false;
     }
 
     public ViewManager getWindowManager() {
